Every option in the hood auto-start picker is written out separately in several parts of HoodAutoStartDialog: the field, the view lookup, the click handler, the clearing of old highlights and the matching of a level to its view. Adding or changing a level means editing all of them in step, and a missed one compiles but leaves two options highlighted, or a tap that reports a level without moving the highlight. The dialog's code should state which level belongs to which view only once. Highlighting, reported values, the handling of unknown levels and the public methods must stay as they are.

The dialog offers four levels, and each level is tied to its TextView by hand, again and again. There is a lateinit field per option, a findViewById call per option, an anonymous OnMultiClickListener per option, a line in selectSpeed that clears that option, and a branch in the when of updateHoodStoveLink. That makes five places that have to agree about one simple fact, namely which HoodAutoStartEnum value belongs to which view.

The compiler checks very little of that agreement. If a fifth option had a field, a lookup, a handler and a when branch, but no clearing line in selectSpeed, it would stay selected after the user moved to another option, so two options would look chosen. If the when branch were the forgotten part, a tap would still call mListener with the new level, but updateHoodStoveLink would match nothing and the highlight would stay on the old option. Both mistakes build without complaint.

The four click handlers also have the same shape. Each one calls updateHoodStoveLink with an enum value and then passes the same enum value to mListener.OnItemClickListener. The value is therefore written twice per handler, and a copied handler with only one of the two values adjusted would highlight one level and report another. The present handlers are consistent, so this is a maintenance risk and not a live fault.

I want the pairing of level and view to exist once, as data, with the rest of the class derived from it. A map from level to view id fits, because the level is already what goes into updateHoodStoveLink and out through the listener. I put it in a private companion object as OPTION_VIEW_IDS, since it is the same for every instance of the dialog and nothing outside needs it. Its keys are still read from HoodAutoStartEnum, so no level number is copied into this class.

The bound views become a second map, mOptionViews, from level to TextView, which replaces the four separate fields. initContentView builds it from OPTION_VIEW_IDS with mapValues, using the same findViewById call and cast as today. mapValues is not lazy, so every view is looked up before the first listener is attached, just as the four lookups come before the first setOnClickListener now. A missing view would still fail during binding and not at some later tap.

I considered keeping the four fields and only pulling the handlers into a helper that takes a view and a level. That would shorten initContentView, but selectSpeed would still name every field, and the when would still repeat the pairing. The two mistakes that slip past the compiler most easily sit exactly there, so the helper would tidy the longest part and leave the fragile parts alone. Iterating over all entries of the enum is another possibility, but the enum cannot tell me the view ids, so a table would be needed anyway.

The wiring turns into one loop over mOptionViews. I create the OnMultiClickListener inside the loop body, so each TextView keeps a listener object of its own. Sharing one instance would be shorter still, but judging by its name the class probably filters rapid repeated clicks, and if it keeps that state per instance, a shared listener could swallow a quick tap on a second option. With one object per view that question does not arise, because it matches the present arrangement.

Inside the handler the order stays as it is: the highlight moves first, then the listener is told. Both calls take the loop's level, so they can no longer disagree. Take a tap on the view with the id tv_level_5. Today the handler calls updateHoodStoveLink(HoodAutoStartEnum.LEVEL_5.value), the when picks mTvLevel5, selectSpeed clears all four views and selects that one, and the listener receives HoodAutoStartEnum.LEVEL_5.value. In the new form level holds that same value for that view, the map returns the same view, all four are cleared, one is selected, and the listener receives the same value.

An unknown level needs more care. At present a value that equals none of the four enum values falls through the when, so selectSpeed never runs and the current selection survives. If LEVEL_3 is highlighted and such a value arrives, LEVEL_3 stays highlighted. The new updateHoodStoveLink returns at once when the level is not a key of OPTION_VIEW_IDS, so LEVEL_3 stays highlighted there too. Clearing everything for an unknown value might be defensible, but it would be a different behaviour that nobody has asked for.

I check the level against OPTION_VIEW_IDS and not against mOptionViews, for a reason that is easy to overlook. updateHoodStoveLink is public, and mOptionViews is lateinit. Called before the views are bound, the present method ignores an unknown level and fails on a known one, because it reads an uninitialised field. Testing the static table first keeps both outcomes. Starting from an empty map would turn the second case into a silent no-op, which would hide a call made at the wrong time.

selectSpeed keeps its signature and its two steps: clear everything, then select the given view. Only the clearing changes, from four named lines to a loop over mOptionViews.values. An option therefore cannot be bound and yet be left out of the clearing, which is the guarantee the present version lacks.

One difference between a when and a map is worth stating. If two enum constants shared the same value, the when would take the first matching branch, while the map would keep only the last entry for that key. Separate levels with the same value would make no sense for a setting, so the values are probably distinct, but HoodAutoStartEnum should be looked at once to confirm it.

For callers nothing moves. HorizonSmartSettingFragment constructs the dialog without arguments and calls showDialog with a level, the activity and an IHoodAutoStart object, and none of that is affected. The stored startValue is still applied at the end of initContentView, after the views are bound. The comment at that spot has to speak of mOptionViews now, and the header comment and the ones on selectSpeed and updateHoodStoveLink need new wording as well, because they refer to four fixed views or to the when.

A test should walk through all four levels. For each one it should open the dialog at that level and expect exactly that view to be selected, then tap every other option and expect a single selected view and one listener call with the matching enum value. A further case should pass an unmatched level after a valid one and expect the selection to stay. Tapping two different options in quick succession is also worth pinning, since it would expose a listener shared between views.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-option picker for a hood auto-start setting and reports the tapped option's
  * HoodAutoStartEnum value to a caller-supplied IHoodAutoStart. Callers go through showDialog,
- * which stores the initial level and listener before commitShow. initContentView then binds the
- * four TextViews, wires their clicks and only afterwards applies the stored level. All
- * highlighting runs through updateHoodStoveLink and selectSpeed, so once an option is chosen
- * exactly one is selected.
+ * which stores the initial level and listener before commitShow. OPTION_VIEW_IDS lists the
+ * options; initContentView binds and wires one TextView for each of its entries and only
+ * afterwards applies the stored level. All highlighting runs through updateHoodStoveLink and
+ * selectSpeed, so once an option is chosen exactly one is selected.
  */
 package com.aliyun.iot.ilop.horizontal_page.dialog
 
@@ -27,10 +27,23 @@
 class HoodAutoStartDialog :
     BizViewDialogFragment<ViewPresenter<BaseView, BaseModel>>() {
 
-    private lateinit var mTvClose: TextView
-    private lateinit var mTvLevel3: TextView
-    private lateinit var mTvLevel5: TextView
-    private lateinit var mTvLevel7: TextView
+    private companion object {
+        /**
+         * Each HoodAutoStartEnum value on offer, with the id of the TextView that stands for it.
+         * Binding, clicks and highlighting all follow from these entries.
+         */
+        val OPTION_VIEW_IDS: Map<Int, Int> = mapOf(
+            HoodAutoStartEnum.CLOSE.value to R.id.tv_close,
+            HoodAutoStartEnum.LEVEL_3.value to R.id.tv_level_3,
+            HoodAutoStartEnum.LEVEL_5.value to R.id.tv_level_5,
+            HoodAutoStartEnum.LEVEL_7.value to R.id.tv_level_7
+        )
+    }
+
+    /**
+     * The bound TextView of every option, keyed by its level; assigned in initContentView.
+     */
+    private lateinit var mOptionViews: Map<Int, TextView>
     /**
      * Level passed to showDialog, kept until initContentView has bound the views it highlights;
      * null means no initial highlight is applied.
@@ -43,14 +56,13 @@
     private lateinit var mListener: IHoodAutoStart
 
     /**
-     * Clears all four options before selecting the given one, keeping them mutually exclusive
+     * Clears every bound option before selecting the given one, keeping them mutually exclusive
      * whatever was selected before.
      */
     private fun selectSpeed(view: TextView) {
-        mTvClose.isSelected = false
-        mTvLevel3.isSelected = false
-        mTvLevel5.isSelected = false
-        mTvLevel7.isSelected = false
+        for (optionView in mOptionViews.values) {
+            optionView.isSelected = false
+        }
         view.isSelected = true
     }
 
@@ -76,44 +88,21 @@
     }
 
     override fun initContentView(view: View?) {
-        mTvClose = findViewById<TextView>(R.id.tv_close) as TextView
-        mTvLevel3 = findViewById<TextView>(R.id.tv_level_3) as TextView
-        mTvLevel5 = findViewById<TextView>(R.id.tv_level_5) as TextView
-        mTvLevel7 = findViewById<TextView>(R.id.tv_level_7) as TextView
+        mOptionViews = OPTION_VIEW_IDS.mapValues { (_, viewId) ->
+            findViewById<TextView>(viewId) as TextView
+        }
 
-        // Each handler updates the highlight first and then hands the same enum value to the
-        // listener.
-        mTvClose.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View?) {
-                updateHoodStoveLink(HoodAutoStartEnum.CLOSE.value)
-                mListener.OnItemClickListener(HoodAutoStartEnum.CLOSE.value)
-            }
-
-        })
-        mTvLevel3.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View?) {
-                updateHoodStoveLink(HoodAutoStartEnum.LEVEL_3.value)
-                mListener.OnItemClickListener(HoodAutoStartEnum.LEVEL_3.value)
-            }
-
-        })
-        mTvLevel5.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View?) {
-                updateHoodStoveLink(HoodAutoStartEnum.LEVEL_5.value)
-                mListener.OnItemClickListener(HoodAutoStartEnum.LEVEL_5.value)
-            }
-        })
-
-        mTvLevel7.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(view: View?) {
-                updateHoodStoveLink(HoodAutoStartEnum.LEVEL_7.value)
-                mListener.OnItemClickListener(HoodAutoStartEnum.LEVEL_7.value)
-
-            }
-
-        })
-        // Must stay after the findViewById calls, since updateHoodStoveLink reads the lateinit
-        // TextViews.
+        // Each option gets its own listener object, which updates the highlight first and then
+        // hands the same level to mListener.
+        for ((level, optionView) in mOptionViews) {
+            optionView.setOnClickListener(object : OnMultiClickListener() {
+                override fun doClick(view: View?) {
+                    updateHoodStoveLink(level)
+                    mListener.OnItemClickListener(level)
+                }
+            })
+        }
+        // Must stay after mOptionViews is assigned, since updateHoodStoveLink reads it.
         startValue?.let { updateHoodStoveLink(it) }
     }
 
@@ -125,15 +114,11 @@
     }
 
     /**
-     * Maps a level to its TextView. A value matching none of the four enum values falls through
-     * the when and leaves the current selection unchanged.
+     * Highlights the TextView that belongs to the level. A value without an entry in
+     * OPTION_VIEW_IDS is ignored and leaves the current selection unchanged.
      */
     fun updateHoodStoveLink(level: Int) {
-        when (level) {
-            HoodAutoStartEnum.CLOSE.value -> selectSpeed(mTvClose)
-            HoodAutoStartEnum.LEVEL_3.value -> selectSpeed(mTvLevel3)
-            HoodAutoStartEnum.LEVEL_5.value -> selectSpeed(mTvLevel5)
-            HoodAutoStartEnum.LEVEL_7.value -> selectSpeed(mTvLevel7)
-        }
+        if (level !in OPTION_VIEW_IDS) return
+        selectSpeed(mOptionViews.getValue(level))
     }
 }
